Loading more approval records can get stuck or leave holes. When new records arrive while someone is scrolling, the next page repeats rows already on screen. Once those are dropped, the list asks for the same page again and again, so older records are never reached. Separately, if a pull refresh finishes while a further page is still on its way, that late page is added behind the fresh first page and the pages between are skipped. Loading more should always move on to the next unseen page, and a page requested before a refresh should not alter the refreshed list.

The list has no record of which page it has reached. In onLoadMore the page to request is computed as hotelList.size() / 10 + 1, so the number of rows held stands in for the number of pages fetched. That holds only while every page contributes ten rows that were not there before. The same method breaks that assumption itself, because it filters the joined rows with distinct on OrderID before showing them.

Take a refresh that returns ten rows with ids 110 down to 101, assuming the server puts the newest first. The next request is 10 / 10 + 1, page 2. If records 111 and 112 have been created in the meantime, page 2 now holds 102 down to 93. Ids 102 and 101 are repeats, so the list ends up with 18 rows. The following request is 18 / 10 + 1, which is page 2 again.

That second request for page 2 returns the same ten rows unless the server has changed once more. All ten are repeats, the list stays at 18, and the next attempt asks for page 2 yet again. Because the page is full, the branch for fewer than ten rows does not run, so there is no end-of-list message either. The user keeps pulling, nothing appears, and every record from 92 down is out of reach until a refresh.

The second fault comes from two requests overlapping. Suppose 30 rows are shown, a request for page 4 is outstanding, and a pull refresh answers first. The list drops to the ten rows of page 1. Then page 4 arrives and its handler appends it without question, giving 20 rows made of pages 1 and 4. The next request is 20 / 10 + 1, page 3, so page 2 is never asked for.

It is worse if that late page is short. The handler shows the bottom message and sets the load page size to -1, undoing the reset to 1 that the refresh has just done. That value probably switches further loading off, in which case the user is told the list is complete while two pages in the middle are missing.

For the first fault I want an explicit count of progress, and I choose to count complete pages, in fullPages, instead of remembering the last page requested. The distinction matters for a short page. Today a list of five rows asks for page 1 again, and 23 distinct rows ask for page 3 again, which lets a partly filled page be topped up. If only full pages count, five rows leave the count at 0 and 23 rows leave it at 2, so the requests are the same as now whenever nothing repeats.

In the first example, the refresh sets the count to 1 and the full page 2 raises it to 2, although only eight of its rows are new. The next request is therefore page 3, with ids 92 down to 83, and the list grows from 18 to 28 rows. Repeats are still filtered out, but they no longer hold progress back. Even a page consisting entirely of repeats moves the count on, so the next pull reaches something further down.

Rounding the size up instead of down would be a smaller alternative, but it only hides the problem. With 18 rows it would give page 3, yet if ten records had arrived, page 2 would be all repeats, the list would stay at ten rows and any formula based on size would ask for page 2 forever. The size simply does not carry the information, so a separate field is needed.

For the overlap I use a second counter, listGeneration, which goes up whenever the list starts over. A load-more request notes the value when it starts, and its reply is applied only if the value is still the same. In the second example the refresh raises the counter, page 4 finds a mismatch, the list stays at the ten fresh rows and the next request is for page 2. The short-page branch sits after that check, so a late reply cannot show the bottom message or change the load page size.

I raise the counter when a refresh succeeds, not when it starts. If it went up at the start, a load-more begun while the refresh was running would carry the new value and would still be accepted after the list had been replaced. Raising it on success covers both orders. It also means that a failed refresh leaves the list and its paging alone, and that a page arriving before the refresh does is shown normally and then replaced.

The loading indicator needs care. A reply that is ignored still has to end the loading state, so setLoading(false) stays ahead of the generation check; otherwise the view could probably stay in its loading state and refuse another attempt. A failed load-more keeps its present handling, ending the loading state and showing the error. Since fullPages changes only on success, the next attempt asks for the same page again.

initData creates a new empty list, so it must reset the page count and raise the generation too. Otherwise an empty list could begin at page 4, or receive a reply meant for the list it replaced. Both counters belong to the fragment instance: ApprovalHotelListActivity creates one fragment with the flag true and another with it false, and each pages through its own records independently.

As both requests build the same parameters apart from pageIndex, I move that into one private method and let each callback keep only its own handling. The keys, their order and the vettingstatus values remain as they are. I also move the filtering into a method that joins the rows in a separate list, so hotelList is no longer appended to before the filtered result is ready. The earlier copy of a repeated row still wins, because the existing rows still come first.

A test should pin down the requested page numbers: page 3 after a full page 2 with two repeats, and page 1 again after a refresh of five rows. It should also hold a page 4 reply until a refresh has succeeded, then check that the ten rows, the total and the load page size are untouched and that loading has ended. One limit remains: if records leave the server's list while someone scrolls, later rows move up a page and can be missed until a refresh. Page numbers alone cannot detect that.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hotel approval records, loaded through ApprovalGetListApi and held in
  * hotelList, which is the list the adapter displays. A pull refresh requests page 1 and replaces
- * the rows. A load-more request appends the next page, drops duplicate OrderIDs, and then goes
- * through refreshUI like a refresh does. onResume starts a refresh only when the host
+ * the rows. A load-more request appends the page after the last complete one, drops duplicate
+ * OrderIDs, and then goes through refreshUI like a refresh does; its reply is ignored when the
+ * list has started over in the meantime. onResume starts a refresh only when the host
  * ApprovalHotelListActivity's isUpdateWhenShow flag is set. Tapping an item clears its new marker
  * and opens its detail screen.
  */
@@ -61,6 +62,11 @@
     private static final String ARG_PARAM1 = "isFlag";
     private static final String ARG_PARAM2 = "IsInternational";
 
+    /**
+     * Rows in a complete page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private boolean isFlag;
     private boolean IsInternational;
     private View view;
@@ -75,6 +81,16 @@
      * Total count from the latest response, passed to the host by refreshUI when isFlag is set.
      */
     int totalRecords;
+    /**
+     * Complete pages loaded since the list last started over. It is counted separately because
+     * the size of hotelList falls behind when repeated rows are dropped.
+     */
+    private int fullPages;
+    /**
+     * Goes up each time hotelList starts over, so that the reply to an older load-more request
+     * can be recognised and ignored.
+     */
+    private int listGeneration;
 
     @BindView(R.id.activity_hotel_list)
     ListView lvHotel;
@@ -160,6 +176,9 @@
         super.initData();
 
         hotelList = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        fullPages = 0;
+        listGeneration++;
         ((ApprovalHotelListActivity) getActivity()).isUpdateWhenShow = true;
     }
 
@@ -204,14 +223,7 @@
 
     @Override
     public void onRefresh(SwipeRefreshView refreshView) {
-        // Parameters stay in insertion order; vettingstatus depends on isFlag, as in onLoadMore.
-        Map<String, Object> maps = new LinkedHashMap<>();
-        maps.put("pageIndex", 1);
-        maps.put("businesstype", 2);
-        maps.put("vettingstatus", isFlag ? 1 : -2);
-
-        ApprovalGetListApi api = new ApprovalGetListApi(maps, isFlag, "3", IsInternational);
-        api.setOnNextListener(new HttpOnNextListener<VettingAllBean>() {
+        requestPage(1, new HttpOnNextListener<VettingAllBean>() {
 
             @Override
             public void onSuccess(VettingAllBean resultData, String mothead) {
@@ -220,6 +232,10 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // Resets the load page size that onLoadMore sets to -1 when a short page arrives.
                 swipeRefreshLayout.setLoadPageSize(1);
+                // The list starts over here and not when the request is sent, so a failed refresh
+                // leaves paging as it was, and a load-more sent during the refresh is outdated too.
+                listGeneration++;
+                fullPages = resultData.vettingDtoList.size() < PAGE_SIZE ? 0 : 1;
                 // refreshUI copies this page into hotelList, dropping all earlier rows.
                 refreshUI(resultData.vettingDtoList);
             }
@@ -230,45 +246,33 @@
                 ToastUtils.showShort(errorMessage);
             }
         });
-        api.startRequest(getActivity());
     }
 
     @Override
     public void onLoadMore(SwipeRefreshView refreshView) {
-        Map<String, Object> maps = new LinkedHashMap<>();
-        // Pages hold 10 rows, so the next page is size / 10 + 1: with 20 rows it asks for page 3,
-        // and with 25 rows it asks for page 3 again; the distinct step below removes the repeated
-        // rows.
-        maps.put("pageIndex", hotelList.size() / 10 + 1);
-        maps.put("businesstype", 2);
-        maps.put("vettingstatus", isFlag ? 1 : -2);
-
-        ApprovalGetListApi api = new ApprovalGetListApi(maps, isFlag, "3", IsInternational);
-        api.setOnNextListener(new HttpOnNextListener<VettingAllBean>() {
+        // Only complete pages are counted, so a short page is asked for again and may have been
+        // filled up since; mergeRows removes the repeated rows.
+        int pageIndex = fullPages + 1;
+        int generation = listGeneration;
+        requestPage(pageIndex, new HttpOnNextListener<VettingAllBean>() {
 
             @Override
             public void onSuccess(VettingAllBean resultData, String mothead) {
                 swipeRefreshLayout.setLoading(false);
-                // A page of fewer than 10 rows is treated as the last one.
-                if (resultData.vettingDtoList.size() < 10) {
+                // The list started over while this page was on its way, so the page no longer
+                // follows the rows on screen.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (resultData.vettingDtoList.size() < PAGE_SIZE) {
                     ToastUtils.showShort(R.string.show_bottom);
                     swipeRefreshLayout.setLoadPageSize(-1);
+                } else {
+                    // Counts even when some or all of its rows are repeats.
+                    fullPages = pageIndex;
                 }
                 totalRecords = resultData.TotalRecords;
-
-                List<VettingBean> screenList = new ArrayList<>();
-                // New rows go after the old ones, so distinct keeps the earlier copy of any
-                // repeated OrderID.
-                hotelList.addAll(resultData.vettingDtoList);// 过滤掉重复的数据
-
-                // The result goes into a separate list because refreshUI clears hotelList before
-                // copying from its argument.
-                Observable.from(hotelList)
-                        .distinct(hotelBean -> hotelBean.OrderID)
-                        .subscribe(hotelBean -> screenList.add(hotelBean));
-
-                refreshUI(screenList);
-
+                refreshUI(mergeRows(resultData.vettingDtoList));
             }
 
             @Override
@@ -277,7 +281,41 @@
                 ToastUtils.showShort(errorMessage);
             }
         });
+    }
+
+    /**
+     * Requests one page of records; refresh and load-more differ only in the page and in how
+     * they handle the reply.
+     */
+    private void requestPage(int pageIndex, HttpOnNextListener<VettingAllBean> listener) {
+        // Parameters stay in insertion order; vettingstatus depends on isFlag.
+        Map<String, Object> maps = new LinkedHashMap<>();
+        maps.put("pageIndex", pageIndex);
+        maps.put("businesstype", 2);
+        maps.put("vettingstatus", isFlag ? 1 : -2);
+
+        ApprovalGetListApi api = new ApprovalGetListApi(maps, isFlag, "3", IsInternational);
+        api.setOnNextListener(listener);
         api.startRequest(getActivity());
+    }
+
+    /**
+     * Returns the current rows followed by those of the given page, without repeated OrderIDs.
+     * The result is a separate list because refreshUI clears hotelList before copying from its
+     * argument.
+     */
+    private List<VettingBean> mergeRows(List<VettingBean> pageRows) {
+        // New rows go after the old ones, so distinct keeps the earlier copy of any repeated
+        // OrderID.
+        List<VettingBean> allRows = new ArrayList<>(hotelList);
+        allRows.addAll(pageRows);
+
+        List<VettingBean> mergedRows = new ArrayList<>();
+        // 过滤掉重复的数据
+        Observable.from(allRows)
+                .distinct(hotelBean -> hotelBean.OrderID)
+                .subscribe(hotelBean -> mergedRows.add(hotelBean));
+        return mergedRows;
     }
 
     public void refreshUI(List<VettingBean> screenList) {
